The fans rank list gives the viewer no feedback. While the request runs, or when it fails, or when the server answers with an error code, the list just sits there, either blank or stale, with no way to try again. Switching the fragment to another star or live session also keeps the old rows until the new answer arrives. A slow answer from an earlier request can overwrite a newer one. The list should show when it is loading, when nobody is ranked yet, and when loading failed, with a tap to retry. Only the latest request's answer should count.

Today the fragment builds a ListView with one header row for the deadline and hands the shared `ranks` list to the adapter. `setData` then fills the header, stores `starId` and `liveId` and calls `getRank`. `getRank` posts the request, and only `onSuccess` does anything: if the parsed `LiveRoomData` is non-null and `result == 1`, `setSource` refills `ranks`. `onFailure` is empty. A null bean and any other result code are dropped without a trace, so from the viewer's side a failed load cannot be told apart from a slow one.

The lack of a status is only part of the problem. The `setData` javadoc says that calling `setData` again refreshes the list. Nothing ties a response to the request that caused it, though. Suppose `setData` runs for star A, then quickly for star B. If A's response arrives after B's, `onSuccess` still sees `result == 1` and `setSource` puts A's rows under a header that shows B's deadline. Even without that race, the rows from A stay on screen until B's answer comes in, because `setData` never touches `ranks`.

I want a status row at the bottom of the list. It says "加载中…" while a request runs and "暂无粉丝上榜" when a successful answer leaves the list empty. After a failed request, an unparsable body or a non-1 result it says "加载失败，点击重试". Only in that failed state does a tap start `getRank` again. When the list has rows after a successful load, the status row disappears.

The list already has a header added before `setAdapter`, and the comment there explains why the order matters on older Android versions. So I add the status row as a footer in the same spot, also before `setAdapter`, and not later when it is first needed. A ListView footer whose own view is GONE would still be laid out as a row. I wrap the TextView in a FrameLayout with `AbsListView.LayoutParams` and toggle the visibility of the inner TextView, so the frame shrinks to nothing when the status is hidden. The footer goes in with `isSelectable` false, so it does not react as a list item. The click goes to the TextView itself.

The fragment already has empty `onClick` and `setListener` overrides. They look like the natural home for the retry click. I probably cannot rely on the base class calling `setListener` after `initView`, and the status view only exists once `initView` has run. So the click listener is attached where the view is created, as an anonymous `View.OnClickListener` that calls `getRank`. `onClick` and `setListener` stay empty. `showStatus(text, retryable)` sets the text, makes the view visible and switches `setClickable` to match `retryable`. It runs after `setOnClickListener`, which would otherwise leave the view clickable in the loading and empty states. As a second guard, the listener also checks a `loading` flag, so a tap that slips in while a request runs does not start another.

For the ordering problem I give every request a number. `getRank` increments `requestSeq` and captures the new value in a final local. Both callbacks return early when their number no longer equals `requestSeq`. A superseded response then changes neither the rows nor the status. The status should keep reflecting the newer request that is still in flight. `super.onSuccess` still runs first in `onSuccess`, as it does now, so whatever the base handler does with every response is unchanged. I prefer this to cancelling the previous request through the client. The file only uses `post` on `ApiClient.getClientInstance()`, and I do not want to lean on cancellation behaviour I have not checked. Dropping stale answers is enough and stays inside this class.

For the leftover rows, `setData` now compares the incoming `if_starid` and `liveid` with the stored ones using `TextUtils.equals`, which is null-safe for the first call when both fields are still null. If either differs, `ranks` is cleared and given to the adapter again, the same way `setSource` does. A repeated `setData` with the same ids keeps the current rows visible while the refresh runs, and the footer shows "加载中…" below them. On the very first call the ids always differ, but `ranks` is empty anyway, so clearing it is harmless.

Take the race from before. Star A's request gets number 1 and star B's gets number 2. With the present lines, A's late answer with `result == 1` replaces the rows, and the list shows A's fans under B's deadline. With the new lines, A's `onSuccess` sees `1 != 2` and returns. `ranks` was already cleared when B was set, and the footer still says "加载中…" until B's answer lands.

Take a response body whose `result` is 0. Today `onSuccess` skips the update and nothing else happens, so an empty list stays blank forever. With the new lines `loading` drops to false and the footer reads "加载失败，点击重试" and becomes clickable. A tap calls `getRank`, which takes number 2, switches the footer back to "加载中…" and posts again with the same `starId`, `liveId` and limit of 50.

A few edge cases. When `result == 1` but `data` is null, `setSource` ignores it as before. I then decide the status from `ranks.isEmpty()`, so an empty list shows the empty message and existing rows stay with the footer hidden. A failed refresh while rows are on screen leaves those rows in place, as the file comment promises, but the failure message and retry now appear under them. The request URL, its parameters and the 50 limit are untouched, so nothing changes for the server.

The file comment has to change. Its description of outcomes was complete before and now leaves out the footer, the dropped stale answers and the clearing on an id change. The `setData` javadoc also needs a note that a change of ids clears the old rows first. The header comment in `initView` now mentions the footer too. `setSource` and its comment stay as they are.

A test should pin down four things. Two overlapping `setData` calls with different ids must end with only the second call's rows. A failure, a null bean and a non-1 result must each leave the retry text visible and clickable, and a tap must issue exactly one new request. A successful empty answer must show the empty text without being clickable. A successful non-empty answer must hide the status row.

@@ -4,11 +4,18 @@
  * request capped at 50 entries. A parsed response with result 1 replaces the list contents through
  * setSource. A failed request, an unparsable response or any other result code leaves the current
  * list unchanged.
+ * A status row below the list shows loading, an empty rank, or a failure that can be tapped to
+ * retry. Only the response to the latest request is applied, and switching to another star or live
+ * id clears the old rows before the new request is sent.
  */
 package com.peldaro.ifensiapp.ui.liveroom;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,15 +44,21 @@
     private TextView headerTextView;
     private String starId;
     private String liveId;
+    private TextView statusTextView;
+    // Incremented for every rank request; a response is applied only if it belongs to the latest
+    // one.
+    private int requestSeq;
+    private boolean loading;
 
     @Override
     public void initView() {
         // The fragment's root view must itself be a ListView, or this cast fails.
         listView = (ListView) view;
         headerTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_live_rank_header,null);
-        // The header is added before setAdapter, which older Android versions require for header
-        // views.
+        // The header and the status footer are added before setAdapter, which older Android
+        // versions require for header and footer views.
         listView.addHeaderView(headerTextView);
+        listView.addFooterView(createStatusFooter(), null, false);
         mAdapter = new LiveFansRankAdapter(context,ranks, getActivity().findViewById(R.id.rl_container));
         listView.setAdapter(mAdapter);
 
@@ -57,13 +70,20 @@
 
     /**
      * Each call rebuilds the header text and sends a new request, so calling it again refreshes
-     * the list for the given ids.
+     * the list for the given ids. When the star or live id changes, the old rows are cleared first.
      */
     public void setData(JsonLiveBean bundle) {
         String endTime = bundle.endtime;
         headerTextView.setText("榜单截止时间："+ DateUtils.formatStringTimeToDate(endTime,"yyyy.MM.dd HH:mm:ss"));
-        starId = bundle.if_starid;
-        liveId = bundle.liveid;
+        String newStarId = bundle.if_starid;
+        String newLiveId = bundle.liveid;
+        // Rows from another star or live session must not stay under the new deadline.
+        if (!TextUtils.equals(newStarId, starId) || !TextUtils.equals(newLiveId, liveId)) {
+            ranks.clear();
+            mAdapter.setData(ranks);
+        }
+        starId = newStarId;
+        liveId = newLiveId;
         mAdapter.setId(starId, liveId, endTime);
         getRank();
     }
@@ -89,6 +109,9 @@
     }
 
     public void getRank(){
+        final int seq = ++requestSeq;
+        loading = true;
+        showStatus("加载中…", false);
         // The request starts from the shared parameters built by ApiClient, then adds star id,
         // limit and live id.
         RequestParams params = ApiClient.setSecDataToParams();
@@ -101,14 +124,25 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // A response to an older request is dropped; a newer one is already in flight.
+                if (seq != requestSeq) return;
+                loading = false;
                 LiveRoomData mRank = GsonUtils.jsonToBean(responseString, LiveRoomData.class);
                 // A null bean from bad JSON, or any result other than 1, skips the update.
-                if (mRank != null && mRank.result == 1) setSource(mRank.data);
+                if (mRank != null && mRank.result == 1) {
+                    setSource(mRank.data);
+                    if (ranks.isEmpty()) showStatus("暂无粉丝上榜", false);
+                    else statusTextView.setVisibility(View.GONE);
+                } else {
+                    showStatus("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-
+                if (seq != requestSeq) return;
+                loading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -123,4 +157,30 @@
         }
     }
 
+    private View createStatusFooter() {
+        // The text sits inside a frame so that hiding it collapses the footer row to no height.
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusTextView = new TextView(context);
+        statusTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state is clickable; a tap while loading is ignored.
+                if (!loading) getRank();
+            }
+        });
+        footer.addView(statusTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusTextView.setText(text);
+        statusTextView.setClickable(retryable);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
 }
